In the mapping editor, the update activity's input shows bare element names. The table element does not say which database and schema it belongs to, so two tables with the same short name look alike. A column ticked both as a value and as a parameter appears twice with no hint why, and nothing says that nil differs from leaving a column out. Please have the table, its two groups, each column, the timeout and the affected-row count carry readable schema documentation. Names, types, occurrence and nillability must stay as they are, so existing mappings keep working.

The signature builds its schemas by asking XSDUtility for elements, and each one below the root gets a name, a type and an occurrence range. Apart from the nillable flag on the columns, nothing else goes in. The table element is created from entityName, the two groups are called "values" and "parameters", and the columns carry column.getName(). Whoever maps data into this input has only those names to go on.

The first gap is the table itself. The element is named from entityName, while the configuration also has the fuller entryName, which is probably a key of database, schema and table. If that is right, DB.PUBLIC.ORDERS and DB.ARCHIVE.ORDERS both turn into an element called ORDERS. The missing part is known at the moment the schema is built, and it simply never reaches the reader.

The second gap is a column that belongs to both groups. It is a legitimate configuration, since a column can be matched on and written in the same update. The result is two elements with the same name, one under each group, and neither refers to the other. The third gap is nil: a comment in the values loop explains that nillable makes xsi:nil distinct from leaving the element out, but that knowledge stays in the source.

The natural carrier for this is the XSD documentation annotation, which exists to hold text for human readers and plays no part in validation. I rule out putting the schema name into the element name or adding marker elements, because either would change the document shape that saved mappings and the runtime probably depend on. An annotation leaves each name, type, minOccurs, maxOccurs and nillable setting alone.

The XSD model keeps annotation content as DOM nodes rather than as a plain string property. createUserInformation returns a w3c Element, and that has to be appended to the annotation's own element. The annotation only has such an element once its parent declaration is backed by DOM, and a schema assembled through the model API need not have DOM behind it yet. That ordering is the one delicate part of the work.

So I collect first and annotate later. While the input is being built, each declaration goes into a LinkedHashMap with its text. Once the timeout element is in place, applyDocumentation calls schema.updateElement() a single time and then attaches all the annotations, just before compileSchema runs. Annotating each element as it is created would mean refreshing the DOM over and over on a half-built schema, or relying on how XSDUtility orders its own calls. The map keeps insertion order, so the annotations are attached in a predictable sequence.

Simple elements are easy, because addSimpleTypeElement hands back the declaration. addAnonymousComplexTypeElement hands back the model group inside the new element instead, and a note on a sequence is a poor place for a reader to find it. documentGroup therefore walks up through eContainer() until it meets an XSDElementDeclaration. The nearest one is the element that owns the group, so the text for valuesModelGroup lands on "values" and does not climb to the table element. If no owner turned up, the group would go undocumented and the signature would still be produced.

Take entryName DB.PUBLIC.ORDERS with entityName ORDERS, and a column STATUS ticked only as a value. Under the present lines the reader gets ORDERS, values and STATUS with no text at all. Under the new lines ORDERS says "Table DB.PUBLIC.ORDERS, updated by this activity.", and STATUS says "Column STATUS of table DB.PUBLIC.ORDERS. A nil value is different from leaving the element out."

Now add a column ID ticked both ways. Today it yields two identical-looking ID elements. With the change, the one under values ends with "This column is also in the parameters group." and the one under parameters ends with "This column is also in the values group." describeColumn receives the name of the other group from its caller, so the two loops share one sentence builder and only the cross-reference differs. STATUS gets no such sentence, because the condition needs both flags.

I keep the wording to what this code establishes. The group texts say that the columns are the ones selected as values or as parameters, without describing the statement that is eventually run. The timeout text says only that it is an optional timeout for the update. The element is declared as a long with no unit anywhere near it, and a guessed unit in documentation would be worse than none. Whoever knows the runtime can add it later.

The output needs the same treatment for consistency, though it has a single child. rowsAffected gets "Number of rows affected by the update." through the same map and the same helper, so there is only one place that knows how to build an annotation. It stays an optional int under ActivityOutput.

Column names and table keys can hold characters that mean something in markup, such as an ampersand in a quoted identifier. The text goes in through createTextNode, so it is treated as character data and escaped when the schema is serialized. Whether such a name is usable as an element name is a separate matter that this work does not touch.

One thing still has to be checked: compileSchema comes from outside this class, and the declaration that callers receive is resolved from its result. It most likely carries annotations through, since they are part of the schema, but if it rebuilt the model without them the text would be lost. Even then the input and output types would be the ones produced today, so the risk is a missing hint rather than a broken activity.

A test should build the input for a table with one value-only column and one column ticked both ways, then read the user information from the annotations on the resolved ActivityInput declaration. It should pin the full key on the table element, the cross-reference on both copies of the shared column, and its absence on the other column. It should also assert that names, types, occurrence and nillable match what is expected without documentation. A second, smaller case covers rowsAffected on the output.

@@ -20,14 +20,19 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakeUpdate;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class UpdateSignature extends BWActivitySignature {
 
@@ -84,8 +89,16 @@
 				XSDModelGroup entityModelGroup = XSDUtility.addAnonymousComplexTypeElement(inputModelGroup, entityName,
 						0, 1, XSDCompositor.SEQUENCE_LITERAL);
 
+				// Texts are collected while the schema is built and attached in one go at the end.
+				Map<XSDElementDeclaration, String> documentation = new LinkedHashMap<XSDElementDeclaration, String>();
+				// The element name is only entityName, so the full key is given in the text.
+				documentGroup(documentation, entityModelGroup,
+						"Table " + entryName + ", updated by this activity.");
+
 				XSDModelGroup valuesModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup,
 						"values", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+				documentGroup(documentation, valuesModelGroup,
+						"Columns of table " + entryName + " selected as values for the update.");
 
 				// 1st group Values
 				while (itrColumn.hasNext()) {
@@ -99,6 +112,7 @@
 						// Nillable lets an input carry xsi:nil for a column, distinct from leaving
 						// the element out.
 						element.setNillable(true);
+						documentation.put(element, describeColumn(column, entryName, "parameters"));
 					}
 				}
 
@@ -112,6 +126,8 @@
 
 					XSDModelGroup parametersModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup,
 							"parameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+					documentGroup(documentation, parametersModelGroup,
+							"Columns of table " + entryName + " selected as parameters for the update.");
 
 					while (itrColumnPara.hasNext()) {
 						EntityColumn column = itrColumnPara.next();
@@ -120,12 +136,17 @@
 									column.getName(),
 									Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue()), 0, 1);
 							element.setNillable(true);
+							documentation.put(element, describeColumn(column, entryName, "values"));
 						}
 					}
 				}
 
 				// 3rd group timeout
-				XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
+				XSDElementDeclaration timeout = XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long",
+						0, 1);
+				documentation.put(timeout, "Optional timeout for the update.");
+
+				applyDocumentation(schema, documentation);
 				XSDSchema compiledSchema = compileSchema(schema);
 				// The declaration is looked up by name in the compiled schema rather than taken
 				// from the model groups built above.
@@ -155,6 +176,53 @@
 	}
 
 	/**
+	 * Builds the documentation text of one column element. otherGroup is the group the element is
+	 * not in; it is mentioned only when the column is flagged for both groups.
+	 */
+	private String describeColumn(EntityColumn column, String entryName, String otherGroup) {
+		StringBuilder text = new StringBuilder();
+		text.append("Column ").append(column.getName());
+		text.append(" of table ").append(entryName).append(".");
+		text.append(" A nil value is different from leaving the element out.");
+		if (column.isValues() && column.isParameter()) {
+			text.append(" This column is also in the ").append(otherGroup).append(" group.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Records the text for the element that owns the given group. The group is the content of an
+	 * anonymous complex type, so the element is its nearest enclosing declaration.
+	 */
+	private void documentGroup(Map<XSDElementDeclaration, String> documentation, XSDModelGroup group,
+			String text) {
+		EObject owner = group;
+		while (owner != null && !(owner instanceof XSDElementDeclaration)) {
+			owner = owner.eContainer();
+		}
+		if (owner != null) {
+			documentation.put((XSDElementDeclaration) owner, text);
+		}
+	}
+
+	/**
+	 * Attaches each text to its element as an XSD documentation annotation. Names, types and
+	 * occurrence of the elements are not touched.
+	 */
+	private void applyDocumentation(XSDSchema schema, Map<XSDElementDeclaration, String> documentation) {
+		// Annotation content lives in the DOM, so the schema needs its DOM elements first.
+		schema.updateElement();
+		for (Map.Entry<XSDElementDeclaration, String> entry : documentation.entrySet()) {
+			XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+			entry.getKey().setAnnotation(annotation);
+
+			Element userInformation = annotation.createUserInformation(null);
+			userInformation.appendChild(userInformation.getOwnerDocument().createTextNode(entry.getValue()));
+			annotation.getElement().appendChild(userInformation);
+		}
+	}
+
+	/**
 	 * The output shape does not depend on the table or its columns, only on the configuration
 	 * being a SnowflakeUpdate.
 	 */
@@ -168,7 +236,13 @@
 			XSDElementDeclaration returnVal = null;
 			XSDModelGroup outputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema,
 					"ActivityOutput", XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(outputModelGroup, "rowsAffected", "int", 0, 1);
+			XSDElementDeclaration rowsAffected = XSDUtility.addSimpleTypeElement(outputModelGroup, "rowsAffected",
+					"int", 0, 1);
+
+			Map<XSDElementDeclaration, String> documentation = new LinkedHashMap<XSDElementDeclaration, String>();
+			documentation.put(rowsAffected, "Number of rows affected by the update.");
+			applyDocumentation(schema, documentation);
+
 			XSDSchema compiledSchema = compileSchema(schema);
 			returnVal = compiledSchema.resolveElementDeclaration("ActivityOutput");
 			return returnVal;
